When a player tries to join a room, some replies to the pre-join check lead nowhere. If the reply is successful but carries no speed test entry, or is empty or cannot be read, nothing appears on screen, and the player cannot tell whether the tap registered.

Every reply should end in something visible. A successful reply without a speed test entry should be treated like one with no speed result and offer server selection. An empty or unreadable reply should show the existing network error message. Joining itself, and its messages, must stay as they are.

The handler takes the raw string of the pre-join check and decides what the player sees next. Two groups of replies currently end in silence. An empty string, the text "null" or a null reference fails the condition at the top of onResult, and the method simply finishes. A reply that raises JSONException lands in a catch whose only action is printing the stack trace. In both cases the player taps a room and the screen does not change.

The second group is wider than malformed text. With ret equal to 0, the code calls json.getJSONObject("last_speek_test") and asks the result for "kbps". getJSONObject throws when the key is absent, and also when the value is something other than an object, such as JSON null or an array. So a well-formed, successful reply from an account that has probably never run a speed test can fall into the same catch as garbage. Yet the else branch right beside it builds a dialog for the case with no speed result, and that is where such a reply belongs.

Two replies show the difference. For {"ret":0,"last_speek_test":{}} the present code gets an empty object, has("kbps") is false, and the dialog appears. For {"ret":0} it throws before has is reached, and only a stack trace results. Both say the same thing to a player: there is no speed result yet. Under the new lines optJSONObject returns an empty object for the first and null for the second, and both take the else branch to the dialog. A reply of {"ret":0,"last_speek_test":{"kbps":800}} still goes to the join, as it does today.

I prefer optJSONObject with a null check over catching the exception separately around that one lookup. A nested catch would have to repeat the dialog or set a flag, and it would treat an ordinary state of the account as a failure. The optional lookup expresses the rule directly: anything that is not an object containing "kbps" is no speed result. The key name stays exactly as spelled, since it belongs to the server's reply.

For replies that cannot be interpreted at all, I reuse R.string.net_error, which the join path already shows for return code 100089. It is not a perfect description of a reply with broken JSON, but from the player's side the check did not come back usable, and trying again is the sensible response. A new string would need resource entries elsewhere for little gain. Opening server selection instead would be misleading, because nothing in such a reply says the server choice is wrong. The stack trace stays in the catch, so the developer still has the cause.

That message is now needed in three situations: an empty reply, an unreadable one, and the join returning 100089. A small private showNetError keeps them identical. I also move the seat lookup, the joinRoom call and its error handling into joinWithFreeSeat. With that block out of the switch, the case for ret 0 reads as a plain choice between joining and offering the dialog. The order inside is unchanged: find the seat, join, log the return value, set selectedRoom only on 0, otherwise show the matching message.

There are some edges to respect. A kbps entry whose value is JSON null still counts as present, because has only looks at the key; I keep that, since changing it would alter who may join. A reply without a usable ret still throws from getInt, and now produces the network message. The exception can only come from reading the JSON, before any join or dialog starts, so the new message cannot appear on top of a join result.

RoomActivity constructs the handler with itself, the room and the password and starts the request with execute, so nothing changes for it at the call. What still has to be checked is whether the request code shows its own message when the network fails before handing over an empty result; if it does, the player would see two notices. Toasts and dialogs are already raised from this callback, so the new message needs no different thread handling. The comments that describe silent outcomes become false and have to be rewritten along with the code.

Tests should pin down the mapping from reply to outcome. An absent last_speek_test, a JSON null and an array there should each produce the dialog and no call to joinRoom. Null, "", "null" and truncated JSON should each produce the network message once, leaving selectedRoom alone. A reply with kbps should call joinRoom with the stored password, and return values of 0, 100089 and any other code should lead to the recorded room, the network message and the formatted join error respectively.

@@ -2,8 +2,9 @@
  * Handles the reply checked before joining a room. With ret 0 and a "kbps" key in last_speek_test,
  * it takes a free seat and calls clientManager.joinRoom with the stored password, recording
  * selectedRoom only on success. Without a speed result it offers a dialog leading to
- * ServerSelectClickListener or DismissJoinErrorClickListener. Any other ret opens server
- * selection.
+ * ServerSelectClickListener or DismissJoinErrorClickListener; a last_speek_test that is missing
+ * or not an object counts as no speed result. Any other ret opens server selection. A reply that
+ * is empty or cannot be read shows the net_error message.
  */
 package cn.tellanor.client.activities;
 
@@ -35,26 +36,19 @@
     @Override
     public void onResult(String result) {
         Logger2.log("RESULT====>" + result);
-        // Empty, "null" or absent replies are ignored without any message to the user.
+        // Empty, "null" or absent replies carry no answer to the check, so the user is shown the
+        // network error instead.
         if (result != null && !"null".equals(result) && !"".equals(result)) {
             try {
                 JSONObject json = new JSONObject(result);
                 int ret = json.getInt("ret");
                 switch (ret) {
                     case 0:
-                        // A missing last_speek_test object throws JSONException, which is only
-                        // printed, so the user sees nothing.
-                        if (json.getJSONObject("last_speek_test").has("kbps")) {//有测速
-                            int seat = activity.findFreeSeat(room);
-                            int errCode = activity.clientManager.joinRoom(room.s_RoomID, seat, password);
-                            Logger2.log("加入返回值 ===>?" + errCode);
-                            if (errCode == 0) {
-                                activity.selectedRoom = room;
-                            } else if (errCode == 100089){
-                                GlToast.makeText(activity, R.string.net_error, 1).show();
-                            }else {
-                                GlToast.makeText(activity, String.format(activity.getString(R.string.join_room_error), errCode), 1).show();
-                            }
+                        // last_speek_test may be missing or not an object; both mean that there
+                        // is no speed result yet.
+                        JSONObject speedTest = json.optJSONObject("last_speek_test");
+                        if (speedTest != null && speedTest.has("kbps")) {//有测速
+                            joinWithFreeSeat();
                         } else {
                             activity.joinDialog = new AppDialog(activity);
                             activity.joinDialog.showDualButtonDialog(String.format(activity.getString(R.string.join_room_not_speed_tips), room.s_RoomRegion.s_RegionName),
@@ -70,7 +64,28 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNetError();
             }
+        } else {
+            showNetError();
         }
     }
+
+    // Joins with the stored password and records the room only when the join succeeds.
+    private void joinWithFreeSeat() {
+        int seat = activity.findFreeSeat(room);
+        int errCode = activity.clientManager.joinRoom(room.s_RoomID, seat, password);
+        Logger2.log("加入返回值 ===>?" + errCode);
+        if (errCode == 0) {
+            activity.selectedRoom = room;
+        } else if (errCode == 100089) {
+            showNetError();
+        } else {
+            GlToast.makeText(activity, String.format(activity.getString(R.string.join_room_error), errCode), 1).show();
+        }
+    }
+
+    private void showNetError() {
+        GlToast.makeText(activity, R.string.net_error, 1).show();
+    }
 }
